showSalutation33 to showSalutation42 each carry their own copy of the same print statement, so rewording the greeting for this group takes ten identical changes, and a missed one makes the helpers disagree. The greeting for these ten should be defined in one place. Their names, signatures and output must stay as they are. The lower-numbered helpers are out of scope for now.

Each of the ten methods from showSalutation33 to showSalutation42 has a body of one statement, System.out.println("Hello"), and none of them reads args. The comment above showSalutation42 states the consequence outright: every helper has its own copy of the literal, so altering one leaves the others unchanged. For methods that are meant to say the same thing, that is a weakness. Nothing ties the ten copies together, and a partial rewording would compile without complaint.

I want one private static method, printSalutation, that holds the print statement, with the ten public methods calling it. A shared constant for the text would also give a single wording, but each body would still repeat the println call, so the choice of stream would stay duplicated. Having showSalutation34 and the rest call showSalutation33 would avoid a new method, but it would make one numbered helper secretly special and oblige every caller to pass along an argument that nobody reads. A parameterless private method says plainly that the input plays no part. It can sit directly after onCreate, ahead of the public helpers, and being static it needs no activity instance.

The public side has to stay put. The ten names, their String[] parameter and their void return are all kept, because other code may call them. I am limiting this to the last ten so that the step is small and easy to check; the lower-numbered helpers keep their own statement, and the same treatment can reach them later. That makes the comment above showSalutation42 wrong as it stands, since its claim about separate copies no longer covers this group. It has to say that 33 to 42 now change together while the lower-numbered ones still do not.

Output is the same for any argument. Take showSalutation35(null): today it goes straight to println and writes the single line Hello; afterwards it calls printSalutation, which writes the same single line, and null is still never dereferenced. showSalutation42(new String[] {"Bob"}) writes Hello before and after, with Bob ignored both times. System.out is still looked up at the time of the call, because the shared method refers to it directly and stores nothing, so a stream swapped in through System.setOut is still honoured. The only trace of the change at run time is one extra stack frame.

A test should redirect System.out to a buffer, call each of the ten methods once with null and once with a non-empty array, and check that every call yields exactly one line reading Hello. Calling all ten matters more than sampling one, because the realistic slip here is a method left with an empty body or calling the shared one twice. The redirect also confirms that the stream is picked up at call time. onCreate needs no new test, as its two calls and their order are untouched.

@@ -32,6 +32,14 @@
 	}
 
 	/**
+	 * The single print statement behind showSalutation33 to showSalutation42. It takes no
+	 * argument because those helpers ignore theirs.
+	 */
+	private static void printSalutation() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Because args is never read, null or an empty array cause no error, and the result is the
 	 * single line Hello.
 	 */
@@ -172,46 +180,46 @@
 	 }
 
 	public static void showSalutation33(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 
 	public static void showSalutation34(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 
 	public static void showSalutation35(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 
 	public static void showSalutation36(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 
 	public static void showSalutation37(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 
 	public static void showSalutation38(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 
 	public static void showSalutation39(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 
 	public static void showSalutation40(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 
 	public static void showSalutation41(String[] args) {
-		 System.out.println("Hello");
-	 }
-
-	/**
-	 * Each helper has its own copy of the literal, so changing the text in one leaves the others
-	 * unchanged.
+		 printSalutation();
+	 }
+
+	/**
+	 * showSalutation33 to showSalutation42 share the text in printSalutation, so changing it there
+	 * changes all ten. The lower-numbered helpers each keep their own copy of the literal.
 	 */
 	public static void showSalutation42(String[] args) {
-		 System.out.println("Hello");
+		 printSalutation();
 	 }
 }
